The duplication search that runs during every C/C++ model build always uses the same fixed settings, and it cannot be turned off. Callers that want a looser or stricter search have no way to ask for one. Callers that only need metrics or design problems still pay for the suffix-tree pass, which is the most expensive step after parsing. The model creator should let a caller choose the search settings, or skip the search, before starting a build. Callers that configure nothing must get exactly the build they get today.

Today the background job runs the ignore visitors once the model exists and the language is settled. It then calls computeDuplications with the ignored chains. That method builds a union of the "regular methods", "function group" and "creational methods" groups and hands it to a SuffixTreeProcessor. It then creates the search settings inline as new Parameters(20, 2, 3, false). The same object goes to setParams and later to DuplicationUtil.ignoreCodeFragments. Nothing outside the method can influence those four values, and nothing can stop the method from running. The only inputs a caller controls are the arguments of parseCodeAndBuildModel, and none of them touches duplication.

That is the gap. The settings are a design choice of the analysis, not of this class. A caller analysing a large code base, or one that does not care about duplication at all, has to accept the full search. Making the class configurable is a natural next step. The duplication step is already isolated in one private method, which takes the progress observer and the ignored chains as arguments.

I considered widening parseCodeAndBuildModel with more parameters. The method already takes nine arguments. Both batch builders pass all of them positionally, one for C and one for C++. Another signature would either break them or need a second overload that forwards everything. The class already carries per-instance configuration through addListener, so setters on the instance fit the existing style better. The batch builders create a model creator, call parseCodeAndBuildModel, then addListener. With setters they can configure the instance before the parse call and keep the rest unchanged.

So the instance gets two new fields. duplicationParameters holds a caller-supplied Parameters object, with null meaning "use the defaults". duplicationSearchEnabled starts as true. Public accessors go next to addListener: setDuplicationParameters, getDuplicationParameters, setDuplicationSearchEnabled and isDuplicationSearchEnabled. There is also a static defaultDuplicationParameters that returns new Parameters(20, 2, 3, false). That last method keeps the four literal values in exactly one place, with the meaning they have today. I do not reinterpret them or give them names, because the class never did. A caller who wants a variation can start from the defaults or build its own Parameters with the same constructor.

The job reads its inputs long after parseCodeAndBuildModel returns. If the anonymous Job read the fields directly, a setter called while a build is running would change that build halfway, or not, depending on timing. To avoid that, parseCodeAndBuildModel copies both settings into final locals just before the Job is created. searchDuplications gets the flag. searchParameters gets the caller's object, or a fresh default instance when none was set. The job uses only those locals. The method's Javadoc says that the settings in effect at the call are the ones the job uses, and that later changes affect only later builds.

computeDuplications gains a third argument for the Parameters to use. The inline construction goes away. The existing comment about passing the same object to ignoreCodeFragments stays true, because the parameter object is still passed to both setParams and ignoreCodeFragments. I keep the parameter name `parameters` so the remaining lines of the method read as before.

In the job, the call to computeDuplications sits inside a check of searchDuplications. When the search is off, the job writes one line to java.lang.System.err naming the source folder, as the method already does when a build starts. This makes the skip visible in batch output instead of silent. The ignore visitors still run in either case. Their documented purpose is to feed the duplication search. But runIgnoreVisitors probably also leaves ignore state on the model that other steps may read, and keeping it unconditional means turning duplication off changes only the duplication step. The comment above the ignore job says so. The comment about computing duplications before the page now says that this happens when the search is enabled.

An example with no configuration, which is what both batch builders do today: duplicationSearchEnabled is true and duplicationParameters is null. So searchDuplications is true and searchParameters is a new Parameters(20, 2, 3, false). computeDuplications receives that object and proceeds exactly as before. Under the present lines it constructs the identical object itself. The progress child, the filter on "Significant Duplication" and the final increment are untouched, so results and output match.

Second example: a caller calls setDuplicationSearchEnabled(false) before parseCodeAndBuildModel with source path "/src/app". Under the present lines the suffix tree runs anyway. Under the new lines the job prints "Duplication search skipped for source folder /src/app". It then continues with updateAlpha, the design-problem precomputation, the severity map and the optional page. No duplication results are attached to the methods. So DesignFlawInAdvanceComputer and the rendered page probably see no duplication. The setter's Javadoc says this plainly so nobody mistakes an empty result for a clean code base.

getDuplicationParameters returns the configured object or a fresh default. Because defaultDuplicationParameters builds a new instance on every call, a caller who modifies the returned default changes nothing unless it hands the object back through the setter. Passing null to setDuplicationParameters restores the defaults. A configured object is stored by reference and not copied, since Parameters exposes no copy operation that I can rely on. The Javadoc states this.

The listener path does not change. done still hands over the static system with OK or ERROR from the job status. Skipping the search does not alter the status, so listeners cannot tell from the status whether duplication ran. The flag is something the caller set itself, so that seems acceptable.

The class header comment describes the pipeline step by step, including "searches for duplications with a suffix tree". It now says the search runs unless turned off, and uses caller-supplied parameters when given. Otherwise the summary would be false for a configured instance.

A test should pin down four things. First, an unconfigured instance hands an object equivalent to new Parameters(20, 2, 3, false) to the search. Second, a configured Parameters object reaches both setParams and ignoreCodeFragments. Third, with the search disabled the processor never runs but the job still finishes with OK. Fourth, changing a setting after parseCodeAndBuildModel returns does not affect the build already scheduled. The last check is easiest by asserting on what the job captured, rather than racing the job.

@@ -3,7 +3,8 @@
  * registered listeners when the job ends. Before scheduling, it resets the global meta-model, link
  * map and page cleaner, and deletes plain files in the CDT plugin's state location. The job builds
  * the model through CDTModelBuilderExtension and settles the language. It then runs the ignore
- * visitors, searches for duplications with a suffix tree, stores a quality-model alpha preference,
+ * visitors, searches for duplications with a suffix tree (unless the caller turned the search off,
+ * and with caller-supplied search parameters when given), stores a quality-model alpha preference,
  * precomputes design problems and severities, and optionally renders a page. The result lives in
  * the static system field, which listeners receive with an OK or ERROR status.
  */
@@ -57,11 +58,24 @@
 
 	private MemoriaModelBuilder modelBuilder = null;
 
+	/**
+	 * Parameters for the suffix-tree duplication search, or null to use the built-in defaults
+	 * returned by defaultDuplicationParameters().
+	 */
+	private Parameters duplicationParameters = null;
+
+	/**
+	 * Whether the duplication search runs at all. It is the most expensive step after parsing, so
+	 * callers that only need metrics or design problems may turn it off.
+	 */
+	private boolean duplicationSearchEnabled = true;
+
 	private List<ILoadProjectListener> listenerList = new ArrayList<ILoadProjectListener>();
 
 	/**
 	 * Returns as soon as the job is scheduled; the built system reaches callers only through the
-	 * listeners.
+	 * listeners. The duplication settings in effect at this call are the ones the job uses;
+	 * changing them afterwards affects only later builds.
 	 */
 	public void parseCodeAndBuildModel(final String projectName,
 			final SubsystemConfiguration subsystemConfiguration,
@@ -96,6 +110,12 @@
 		java.lang.System.err.println("Building model for source folder "
 				+ source_path);
 
+		// Take the duplication settings now, so that a setter called while the job is running
+		// cannot change the settings of a build that has already been scheduled.
+		final boolean searchDuplications = duplicationSearchEnabled;
+		final Parameters searchParameters = (duplicationParameters != null) ? duplicationParameters
+				: defaultDuplicationParameters();
+
 		// Job that builds the analysis model.
 		Job job = new Job("Building analysis model...") {
 
@@ -137,17 +157,25 @@
 
 					modelBuilder.registerDictionaries();
 
-					// compute ignored chains and duplications before creating
-					// page, so that we present significant duplications
-					// on the page
+					// compute ignored chains and (when enabled) duplications
+					// before creating page, so that we present significant
+					// duplications on the page
 
 					IgnoreJob ignoreJob = new IgnoreJob("");
 					// The ignore visitors must run before the duplication search so that their
-					// ignored chains can be passed to it.
+					// ignored chains can be passed to it. They run even when the search is
+					// turned off, so the rest of the pipeline sees the same ignore state.
 					ignoreJob.runIgnoreVisitors();
 
-					computeDuplications(new SWTProgressIncrement(monitor),
-							ignoreJob.getIgnoredDuplicationChains());
+					if (searchDuplications) {
+						computeDuplications(new SWTProgressIncrement(monitor),
+								ignoreJob.getIgnoredDuplicationChains(),
+								searchParameters);
+					} else {
+						java.lang.System.err
+								.println("Duplication search skipped for source folder "
+										+ source_path);
+					}
 					updateAlpha(system);
 					(new DesignFlawInAdvanceComputer())
 							.computeDesignProblemsInAdvance(system, monitor);
@@ -228,7 +256,7 @@
 	}
 
 	private void computeDuplications(IProgressIncrement progressObserver,
-			final ArrayList<String> ignoredChains) {
+			final ArrayList<String> ignoredChains, final Parameters parameters) {
 		System currentSystem = system;
 		// The duplication search covers the union of regular methods, functions and creational
 		// methods.
@@ -245,7 +273,6 @@
 				functionGroup, createdChild);
 		createdChild.beginTask("Searching for duplications...",
 				aDudeProcessor.getNumberOfEntities());
-		Parameters parameters = new Parameters(20, 2, 3, false);
 		// The same Parameters object is passed to ignoreCodeFragments below, so filtering uses the
 		// settings the search ran with.
 		aDudeProcessor.setParams(parameters);
@@ -264,6 +291,44 @@
 		listenerList.add(listener);
 	}
 
+	/**
+	 * Sets the parameters for the suffix-tree duplication search of the next build. Passing null
+	 * restores the built-in defaults. The object is used as given, not copied.
+	 */
+	public void setDuplicationParameters(Parameters parameters) {
+		duplicationParameters = parameters;
+	}
+
+	/**
+	 * Returns the parameters the next build will use for the duplication search: the ones set
+	 * through setDuplicationParameters, or a fresh default instance.
+	 */
+	public Parameters getDuplicationParameters() {
+		return (duplicationParameters != null) ? duplicationParameters
+				: defaultDuplicationParameters();
+	}
+
+	/**
+	 * Turns the duplication search of the next build on or off. It is on by default. With the
+	 * search off, no duplication results are attached to the methods, so design problems and
+	 * pages built on duplication see none.
+	 */
+	public void setDuplicationSearchEnabled(boolean enabled) {
+		duplicationSearchEnabled = enabled;
+	}
+
+	public boolean isDuplicationSearchEnabled() {
+		return duplicationSearchEnabled;
+	}
+
+	/**
+	 * The settings the duplication search used before it became configurable. A new instance is
+	 * created on each call, so callers cannot alter the defaults through the returned object.
+	 */
+	public static Parameters defaultDuplicationParameters() {
+		return new Parameters(20, 2, 3, false);
+	}
+
 	private String projectName(String source_path) {
 		// Example: "/home/x/proj" gives "proj"; a path with no separator is returned whole, and a
 		// trailing separator yields "".
